The icon-and-title button has no disabled state. The home screen and settings menu sometimes show actions that cannot be used right now, but the only options are hiding the button or dropping its callback. Either way the player gets no visual cue. The builder's image setter is already named for the enabled image, yet nothing covers the other case.

The button should be able to be disabled and enabled again at runtime. While disabled, a tap does nothing, the pressed darkening does not show, and the icon switches to a separate disabled image if one was supplied. Otherwise the normal icon is greyed out. Existing buttons must look and behave exactly as they do now.

Today `ImageTitleButton` has one image, set by the builder's `imageEnabled`. It has a `ClickListener` whose `clicked` calls `clickCallback.onButtonClick(buttonId)` whenever a callback is present. `draw` tints the image `Color.LIGHT_GRAY` while `clickListener.isVisualPressed()` is true and `Color.WHITE` otherwise. Nothing in the class can suppress a click or change the icon's look after creation. A screen that wants an unavailable action, such as a sign-in that is already in progress, can only remove the actor or clear the callback. The second leaves a button that still darkens when pressed and silently does nothing.

I want a real disabled state. Rather than invent my own flag name, I will implement scene2d's `Disableable` interface, which brings `setDisabled(boolean)` and `isDisabled()`. That matches how the library's own buttons express the idea. Any generic code that already checks for `Disableable` will then treat this widget the same way. It also means no new type has to be defined anywhere else. The import and the `implements` clause are the only additions outside the class body.

For the look, I keep the enabled image as a `TextureRegionDrawable` field and add an optional disabled one. A small `updateImage` helper picks the disabled drawable when the button is disabled and that drawable exists, and the enabled drawable in every other case. It sets the picked drawable on `image` only if it is non-null. `imageEnabled` now stores the drawable and calls `updateImage`, instead of calling `image.setDrawable` directly. For a button that is never disabled the outcome is identical: the image gets the enabled region at the moment the builder runs, as it does today. A new builder step `imageDisabled` stores the second drawable, and a `disabled(boolean)` step forwards to `setDisabled`. Because each of these calls `updateImage`, the builder order does not matter. Calling `disabled(true)` before `imageDisabled` still ends with the disabled icon showing. Calling `imageDisabled` before `imageEnabled` leaves the image empty only until the enabled region arrives.

When no disabled image is given, I fall back to tinting the normal icon `Color.GRAY`. This is darker than the pressed `LIGHT_GRAY`, so a disabled button does not read as one held down. When a disabled image is given, it is drawn in `Color.WHITE` unchanged, because that art is presumably already styled. While disabled, `draw` ignores `isVisualPressed()` entirely. The listener still tracks touches internally, but pressing shows no feedback.

For the click, the cleanest gate is inside `clicked`: the callback fires only when `!disabled`. I considered setting the actor's touchable state instead. That would also stop the title from receiving taps, but it touches a property that callers or the parent group may manage themselves. Re-enabling would also have to remember the previous value. A plain flag checked in the listener is local and easy to reason about.

Here is an example built with `imageEnabled(region)`, `disabled(true)` and a callback, and no disabled image. The icon shows the enabled region tinted `GRAY`, and a tap produces no `onButtonClick`. If `imageDisabled(other)` is added, the icon shows `other` in white. After `setDisabled(false)` the enabled region returns in white, pressing tints it `LIGHT_GRAY`, and a tap calls `onButtonClick(buttonId)` with the same id as before. A button built the way the home and settings screens build theirs never calls `disabled`. It keeps `disabled` false, draws white or light grey exactly as now, and fires its callback as now.

Existing callers go through `create`, `into`, `buttonId`, `bounds`, `text`, `imageEnabled`, `imageSize`, `space` and `click`, and all keep their signatures and meaning. `arrange` is untouched, so layout does not change. The class comment describes the pressed darkening, and that stays true for enabled buttons.

A test should pin down several behaviours. A fresh button reports `isDisabled()` false. A disabled button never invokes its callback on a simulated click. Re-enabling restores both the callback and the enabled drawable. The image drawable switches to the disabled region only when one was supplied. With no disabled region, the draw colour while disabled is `GRAY` whether or not the listener reports a visual press.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.zalsabex.support.gdx.base.GdxGroup;
@@ -17,16 +18,18 @@
  * centred horizontally and the title may be wider than the button. A tap on either is a click;
  * the icon is darker while pressed.
  */
-public class ImageTitleButton extends GdxGroup {
+public class ImageTitleButton extends GdxGroup implements Disableable {
 	String buttonId;
 	ClickCallback clickCallback;
 	Image image = new Image();
 	Label label;
 	float textWidth, textHeight, imageWidth, imageHeight, space;
+	TextureRegionDrawable enabledDrawable, disabledDrawable;
+	boolean disabled;
 	final ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (clickCallback != null)
+			if (clickCallback != null && !disabled)
 				clickCallback.onButtonClick(buttonId);
 		}
 	};
@@ -42,8 +45,28 @@
 	}
 
 	@Override
+	public void setDisabled(boolean isDisabled) {
+		disabled = isDisabled;
+		updateImage();
+	}
+
+	@Override
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	void updateImage() {
+		TextureRegionDrawable drawable = disabled && disabledDrawable != null ? disabledDrawable : enabledDrawable;
+		if (drawable != null)
+			image.setDrawable(drawable);
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		image.setColor(clickListener.isVisualPressed() ? Color.LIGHT_GRAY : Color.WHITE);
+		if (disabled)
+			image.setColor(disabledDrawable == null ? Color.GRAY : Color.WHITE);
+		else
+			image.setColor(clickListener.isVisualPressed() ? Color.LIGHT_GRAY : Color.WHITE);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -88,7 +111,19 @@
 		}
 
 		public Builder imageEnabled(TextureRegion region) {
-			b.image.setDrawable(new TextureRegionDrawable(region));
+			b.enabledDrawable = new TextureRegionDrawable(region);
+			b.updateImage();
+			return this;
+		}
+
+		public Builder imageDisabled(TextureRegion region) {
+			b.disabledDrawable = new TextureRegionDrawable(region);
+			b.updateImage();
+			return this;
+		}
+
+		public Builder disabled(boolean disabled) {
+			b.setDisabled(disabled);
 			return this;
 		}
 
